Both share tests repeat the same sequence: click the share icon, read the screen's private sharePopup field by reflection, and check that the board is showing. Opening the board should be one shared step, so each test only says which screen and which area hold the icon.

Each test opens the share board the same way. It calls shareIcon on a view and then performClick. It looks up the declared sharePopup field on the screen's class, makes it accessible, casts its value to ShareBoard and asserts isShowing. The only differences are the starting view (the nav bar in one test, the title bar's right item in the other) and the activity class that declares the field. The explanation of why reflection is needed sits in only one of the copies. Any change to how the board is reached, for example a renamed field or an extra wait before the check, would have to be made twice.

I want one private static helper next to shareIcon. It takes the screen, the class that declares sharePopup, and the view to search, and it returns the board after asserting that it is showing. I pass the declaring class explicitly instead of calling screen.getClass(). getDeclaredField only sees fields of that exact class, so an explicit class keeps the lookup the same as today even if a screen were ever a subclass. I leave the params lookup on ShareBoard alone, because it occurs only once.

The assertion stays inside the helper, so no check is lost. Both tests still fail if the board is not showing right after the click. If shareIcon finds nothing, performClick still throws, as the shareIcon comment already says. The reflection comment moves into the helper's Javadoc so it stays true.

For the detail screen, the new call is openBoard(screen, PublishDemandDetailActivity.class, screen.getNavBar()). It clicks the same icon, reads the same field and makes the same assertion. For the web screen, openBoard(screen, WebViewActivity.class, right) does the same after the right item has become VISIBLE. The later params reads and target clicks then work on the returned board exactly as before.

@@ -71,6 +71,20 @@
         return null;
     }
 
+    /**
+     * Clicks the share icon found under trigger and returns the board it opened, asserting that it
+     * is showing. The board is reachable only through the private sharePopup field declared by
+     * type, so reflection is used.
+     */
+    private static ShareBoard openBoard(Object screen, Class<?> type, View trigger) throws Exception {
+        shareIcon(trigger).performClick();
+        java.lang.reflect.Field f = type.getDeclaredField("sharePopup");
+        f.setAccessible(true);
+        ShareBoard board = (ShareBoard) f.get(screen);
+        assertTrue(board.isShowing());
+        return board;
+    }
+
     @Test
     public void boardOpensSendsToWeChatAndCloses() throws Exception {
         // The intent carries the demand id, its type and a title as extras.
@@ -82,12 +96,7 @@
         if (host.dialog() != null) {
             host.dialog().dismiss();
         }
-        shareIcon(screen.getNavBar()).performClick();
-        // The board is reachable only through the private sharePopup field, so reflection is used.
-        java.lang.reflect.Field f = PublishDemandDetailActivity.class.getDeclaredField("sharePopup");
-        f.setAccessible(true);
-        ShareBoard board = (ShareBoard) f.get(screen);
-        assertTrue(board.isShowing());
+        ShareBoard board = openBoard(screen, PublishDemandDetailActivity.class, screen.getNavBar());
 
         // Friend hands the message to the WeChat SDK, and the host runs so that call can finish
         // before Cancel is clicked.
@@ -122,11 +131,7 @@
                 .shouldOverrideUrlLoading(web, "ytwebaction://setRightShareItem?params=" + params);
         assertEquals(View.VISIBLE, right.getVisibility());
 
-        shareIcon(right).performClick();
-        java.lang.reflect.Field f = WebViewActivity.class.getDeclaredField("sharePopup");
-        f.setAccessible(true);
-        ShareBoard board = (ShareBoard) f.get(screen);
-        assertTrue(board.isShowing());
+        ShareBoard board = openBoard(screen, WebViewActivity.class, right);
         java.lang.reflect.Field p = ShareBoard.class.getDeclaredField("params");
         p.setAccessible(true);
         java.util.Map<?, ?> page = (java.util.Map<?, ?>) p.get(board);
